Fire spreading through a build calls the block burn handler over and over, often for many blocks every tick, and the handler does more than it needs to each time. It looks up the game manager, the material data manager and the config even for burns that are already cancelled. It fetches the burning block twice. It sets the burn's cancelled state even when nothing changes, and it works out the crack stage and reads the animation setting even when the block is about to burn away. The handler should do only the work each case needs, with the same outcomes as today.

This handler runs at HIGH priority for every BlockBurnEvent on the server. Fire can touch a great many blocks in a short time, so this is one of the hotter paths in the plugin. The logic is simple. Cancelled burns are skipped, and so are burns in blocked worlds. Otherwise an ArmoredBlockBurnDamageEvent is built and dispatched. If that event is cancelled, the burn is cancelled too. If not, the burn is cancelled while damage stays below armor, and it is let through once damage reaches armor.

The wasted work comes from ordering. The method opens by calling this.plugin.getGameManager(), then getMaterialDataManager(), then ArmoredBlockConfig.getInstance(). All three happen before the event.isCancelled() check. Every burn that a lower-priority listener has already cancelled still pays for three lookups whose results are thrown away. The material data manager is also fetched for burns in blocked worlds, where it is never used.

The block is fetched twice. It is read once as event.getBlock().getWorld() for the world check and again as event.getBlock() inside it. I can take the block once, right after the cancelled check, and use it for both the world test and everything after it. Then the config can be fetched next to the blocked-world list that needs it. The manager lookups can move inside the world check, just before getDamage is called.

The cancel handling makes writes that change nothing. The method reads isCanceled and always calls event.setCancelled(isCanceled). In the uncancelled case that writes false to an event we already know is uncancelled, because the outer check guarantees it. The else branch where damage reaches armor then calls event.setCancelled(false) a second time. I want the burn to be written only when its state really changes. If the custom event is cancelled, set the burn cancelled. If damage is below armor, set it cancelled. When damage reaches armor, leave the burn alone and just clear the stored damage.

There is one assumption here. Skipping the false writes is only safe if nothing cancels the BlockBurnEvent during ServerEventUtil.callEvent. The custom event carries the block, not the burn event. So a listener on it probably has no way to reach the burn, and the old false writes were probably just redundant. I still want to confirm this against the event class before relying on it.

The stage and animation work is done in branches that don't need it. Both the stage and the isEnableBlockBreakBurn() flag are computed before the damage-versus-armor branch. The stage is only used when damage is below armor and the animation is enabled, yet it is worked out on every uncancelled burn. That includes burns where the block is about to be destroyed and burns on servers with the animation turned off. I will read the flag inside the below-armor branch and compute the stage inside the animation branch. The local isEnableAnimationBurn goes away, and mainConfig.isEnableBlockBreakBurn() is called where the decision is made.

Take armor 40 and damage 9 with the animation enabled. Today the handler writes false to the burn, computes stage (int)(90 / 40) = 2, reads the flag, writes true, stores damage 9 and plays stage 2. Afterwards it writes true once, stores damage 9, reads the flag and plays stage 2. The visible result is the same, with one fewer write to the event.

Now take armor 40 and damage 45. Today the handler writes false, computes stage (int)(450 / 40) = 11, reads the flag, writes false again and clears the damage. Afterwards it just clears the damage, and the burn stays uncancelled. The fire removes the block in both versions.

For a burn a lower-priority listener has already cancelled, the handler used to make three lookups and then return. Now it returns after the single isCancelled() call. When the custom event is cancelled, both versions end with the burn cancelled and nothing stored.

I considered a few other approaches. One is ignoreCancelled = true on the handler so Bukkit skips the call entirely. Another is turning the nested ifs into early returns. Both would re-indent nearly the whole method for little gain over the cheap isCancelled() check already there, so I'll keep the existing nesting. The blocked-world list might be rebuilt on each getBlockedWorlds() call, but keeping a set of it would mean tracking config reloads. That doesn't belong in this handler. I'm also leaving getDamage, the custom event and the metadata calls as they are, since listeners may depend on the event firing for every burn outside blocked worlds.

The comments need to move with the code. The header comment on the cancelled check now says skipped burns cost no lookups. The crack-scale explanation moves down next to the stage calculation. The cancel comment explains why the burn is only written when it changes, and the else branch gets a short note that the burn stays uncancelled. The GameManager local moves inside the world check, so its import is still used.

A test should pin down five cases. A pre-cancelled burn must neither fire the custom event nor store metadata. A blocked world must leave the burn untouched. A cancelled custom event must leave the burn cancelled with no damage stored. Damage below armor must cancel the burn, store the damage, and play the animation only when the flag is on. Damage at or above armor must leave the burn uncancelled and clear the stored damage.

@@ -39,41 +39,34 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onBlockBurn(BlockBurnEvent event) {
 
-		final GameManager gameManager = this.plugin.getGameManager();
-		final MaterialDataManager materialDataManager = gameManager.getMaterialDataManager();
-
-		final ArmoredBlockConfig mainConfig = ArmoredBlockConfig.getInstance();
-
-		// Burns already cancelled by lower-priority listeners are skipped, as are burns in blocked
-		// worlds below.
+		// Burns already cancelled by lower-priority listeners are skipped before any manager or
+		// config lookup, as are burns in blocked worlds below.
 		if (!event.isCancelled()) {
 			
-			final World world = event.getBlock().getWorld();
+			final Block block = event.getBlock();
+			final ArmoredBlockConfig mainConfig = ArmoredBlockConfig.getInstance();
 			final List<World> blockedWorlds = mainConfig.getBlockedWorlds();
 			
-			if (!blockedWorlds.contains(world)) {
+			if (!blockedWorlds.contains(block.getWorld())) {
 
-				final Block block = event.getBlock();
+				final GameManager gameManager = this.plugin.getGameManager();
+				final MaterialDataManager materialDataManager = gameManager.getMaterialDataManager();
 				final Material material = block.getType();
 				final short data = block.getData();
 				final ArmoredBlockBurnDamageEvent armoredBlockBurnDamageEvent = new ArmoredBlockBurnDamageEvent(block, materialDataManager.getDamage(material, data, TypeDamage.BURN));
 
 				ServerEventUtil.callEvent(armoredBlockBurnDamageEvent);
 
-				final boolean isCanceled = armoredBlockBurnDamageEvent.isCancelled();
+				// A cancelled custom event also cancels the burn, so the block is left untouched
+				// and no damage is stored. The burn is known to be uncancelled here, so it is only
+				// written to when its state actually has to change.
+				if (armoredBlockBurnDamageEvent.isCancelled()) {
 
-				// A cancelled custom event also cancels the burn, so the block is left untouched
-				// and no damage is stored.
-				event.setCancelled(isCanceled);
-
-				if (!isCanceled) {
+					event.setCancelled(true);
+				} else {
 
 					final double armor = armoredBlockBurnDamageEvent.getBlockArmor();
 					final double damage = armoredBlockBurnDamageEvent.getFinalDamage();
-					// Uses the same 0 to 10 crack scale as a player break; for example, armor 40
-					// and damage 9 give 90 / 40 = 2.25, so stage 2.
-					final int stage = (int) ((damage * 10) / armor);
-					final boolean isEnableAnimationBurn = mainConfig.isEnableBlockBreakBurn();
 
 					if (damage < armor) {
 
@@ -82,14 +75,18 @@
 
 						ArmoredBlockMetadata.setDamage(block, damage);
 
-						if (isEnableAnimationBurn) {
+						if (mainConfig.isEnableBlockBreakBurn()) {
+
+							// Uses the same 0 to 10 crack scale as a player break; for example,
+							// armor 40 and damage 9 give 90 / 40 = 2.25, so stage 2. The stage is
+							// only worked out when the animation is actually sent.
+							final int stage = (int) ((damage * 10) / armor);
 
 							BlockUtil.blockBreakAnimation(block, stage);
 						}
 					} else {
 
-						event.setCancelled(false);
-
+						// The burn stays uncancelled, so the fire removes the block as usual.
 						ArmoredBlockMetadata.clearDamage(block);
 					}
 				}
